When someone opens the full-screen profile picture viewer on a list of several images, nothing tells them how many pictures there are or which one they are looking at. The only way to find out is to swipe until the pager stops. Show the current position and the total over the picture, for example "2 / 5", and keep it right while the user swipes and when the viewer opens on a page other than the first. A lone picture should look as it does today. The URL handed back to the caller must not be affected.

The viewer is a full-screen pager: it sets its adapter, jumps to the requested index without animation and goes on to style the window. Nothing in that sequence reacts to a page being selected, and none of the fields next to profilePicUrl holds a view that could show text. A user who lands in the middle of a list sees one picture and no sign that there are others on either side.

Take three URLs and an opening index of 1. Under the present lines setCurrentItem(1, false) puts the second picture on screen, and that is all the user gets. With the new lines the same input shows the second picture with "2 / 3" over its lower edge, and a swipe to the next page turns the label into "3 / 3". With a single URL the page count is 1, the label is set to GONE, and the screen looks as it does now.

The label needs a place to live. The layout resource would be the usual home, but a small TextView attached with addContentView keeps the whole behaviour in the activity and needs no new id or layout edit. The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity places the label directly. It is added after the layout has been set, so it draws above the pager. I give it white text on a half-transparent black background, because white alone would vanish on a bright photo.

I put it at the bottom centre rather than the top. The comment just below the setCurrentItem call says the window draws a translucent status bar, so a label at the top could end up under the clock and icons unless I also handled insets. A bottom margin scaled by the display density is enough for the lower edge. The label is not clickable, so touches on it still reach the pager underneath. The page fragments may draw controls of their own down there; that still has to be checked on a device, and if they clash the margin is the one thing to adjust.

For the updates I use a ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters and the scroll callbacks would be noise. The listener alone is not sufficient, though. ViewPager starts out at item 0, so asking it for item 0 selects nothing new and the callback never fires. A viewer opened on the first of three pictures would then show an empty label until the first swipe. That is why I also call updatePageCounter once directly in onCreate, which gives "1 / 3" for that case.

In that direct call I pass viewPager.getCurrentItem() and not currentIndex. ViewPager clamps an index that is past the end, so an opening index of 7 with three pictures shows the last one. Reading the position back from the pager gives "3 / 3", whereas the raw index would give "8 / 3". For the same reason the total comes from pagerAdapter.getCount(): it is the number the pager itself works with, so position and total cannot disagree.

Recreation, for instance on rotation, needs no extra state. ViewPager restores its own page after onCreate, and if that page differs from the one set there it reports a selection, so the listener registered in onCreate brings the label up to date. currentIndex keeps its meaning as the index the viewer was opened at; I do not turn it into a moving value, because it is public and other code may rely on that.

The text goes through String.format with Locale.getDefault(), so the digits follow the user's locale, and it adds one because pages count from zero. The pattern has no words in it, so I see no need for a translated string. onProfilePictureChanged keeps assigning profilePicUrl and nothing else: replacing the picture alters neither the page nor the number of pages, so the label has nothing to do there, and the value returned on back is untouched. The header comment gains a sentence so that it still describes everything the screen shows.

A test should pin down the two ways the label gets its text, the direct call and the callback. Launching with three URLs and index 0 should show "1 / 3" with no swipe, and moving to the last page should show "3 / 3". Launching with index 1 should show "2 / 3" at once. A launch with one URL should leave the label GONE. An index past the end is worth one more case, because it is the one that separates the pager's real position from the number that was asked for.

@@ -2,7 +2,8 @@
  * Full-screen pager of profile images taken from the intent's URL list, opened at the given index.
  * The first URL is treated as the current profile picture, and onProfilePictureChanged replaces
  * it. A back press returns the latest URL to the caller as "profile_pic_url" with RESULT_OK.
- * Permission results are forwarded to the fragment on the current page.
+ * Permission results are forwarded to the fragment on the current page. When there is more than
+ * one page, a label such as "2 / 5" over the picture shows the current position and the total.
  */
 package com.lannovel.ui;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,6 +25,7 @@
 import com.lannovel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileImageViewerActivity extends AppCompatActivity
     implements ProfilePictureChangeEvent
@@ -32,6 +38,10 @@
      * Starts as the first URL in the list and is returned to the caller on back.
      */
     public String profilePicUrl;
+    /**
+     * Shows the position of the current page, and is hidden when there is only one page.
+     */
+    private TextView pageCounter;
 
     public ProfileImageViewerActivity() { }
 
@@ -63,6 +73,17 @@
         viewPager.setAdapter(pagerAdapter);
         // Passing false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
+        pageCounter = addPageCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updatePageCounter(position);
+            }
+        });
+        // Opening on the first page selects nothing new, so the listener is not called for it.
+        updatePageCounter(viewPager.getCurrentItem());
         Window window = getWindow();
         // Together these flags let the window draw a translucent status bar in the given colour.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -85,4 +106,30 @@
     {
         profilePicUrl = url;
     }
+
+    private TextView addPageCounter()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // The dark backing keeps the white text readable on bright pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // The bottom edge keeps the label clear of the translucent status bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    private void updatePageCounter(int position)
+    {
+        int pageCount = pagerAdapter.getCount();
+        pageCounter.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // Pages are counted from zero, the label from one.
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+    }
 }
